The database can only be emptied as a whole. Any caller that wants to reset one group of data, such as reloading the holiday tables while keeping the almanac tables, has to wipe all nine tables and then rebuild what it did not mean to lose. The concrete database should also be able to empty a chosen set of its own tables. That work should run in one transaction and do the same checkpoint and space reclaim as a full clear. A name that is not one of the database's tables should be rejected before anything is deleted.

At the moment `clearAllTables` is the only way to delete data in bulk. It checks that it is not on the main thread and gets the writable database. It then opens a transaction and runs nine fixed `DELETE FROM` statements, one per table, and marks the transaction successful. In `finally` it ends the transaction, forces a full WAL checkpoint, and runs `VACUUM` when no outer transaction is still open. Everything runs in one unit, which is right for a full wipe, but the table list is fixed inside the method body. A caller cannot ask for less than everything.

The tables fall into clear groups: the festival tables, the `huangli*` tables and the holiday tables. A refresh of one group, say a new `holiday` and `nationalHoliday` download, has no reason to destroy the almanac data. Today such a caller has two choices. It can call `clearAllTables` and refill everything, or it can issue its own deletes outside this class. The second way loses the shared transaction, the checkpoint and the `VACUUM` that the full clear gets right. The need is a partial clear that reuses exactly the same procedure.

There is also a smaller awkwardness. The nine table names are written out twice: once as the string literals in `clearAllTables` and once as the varargs passed to the `InvalidationTracker` constructor. A partial clear needs a third use of the same list to check names against. Rather than copy the list again, I am putting the names in one private static array, `TABLE_NAMES`, and using it in all three places. Adding a table later then means editing one list, and the tracker, the full clear and the name check cannot drift apart.

The new public method takes `String... tableNames` and does what `clearAllTables` does today, limited to the given names. `clearAllTables` becomes a one-line call that passes the full array, so a full clear runs the same nine deletes in the same order as before. It keeps the same transaction and the same `finally` block. Keeping one body means the partial and full paths cannot handle the transaction or the checkpoint differently.

Checking the names is not optional. Each name is spliced into the SQL text between backticks, because a table name cannot be a bound parameter. A typo such as "holidays" would otherwise reach SQLite and fail inside the transaction. That failure would roll back any deletes already made in the call, but the caller would get a database error rather than a clear message. So every requested name is checked against `Arrays.asList(TABLE_NAMES)` before the writable database is even fetched. An unknown name throws `IllegalArgumentException` with the text "Unknown table: " and the name. That needs `java.util.Arrays`, which I am importing next to the other `java.util` imports.

The order of the checks matters. `super.assertNotMainThread()` stays first, as it is in the current method, so calling from the main thread still fails the same way whatever names are passed. Name checking comes next, and only then is `getWritableDatabase()` called. A bad call therefore never opens a transaction, never checkpoints and never vacuums.

Two edge cases remain. If no names are given, there is nothing to delete, and running a checkpoint and a `VACUUM` for nothing would be pure cost, so the method returns right after the thread check. Duplicate names are allowed: the second `DELETE` on an already empty table is harmless and runs in the same transaction. A null array falls through to the length check and throws `NullPointerException`. I am leaving that as it is, since it is a plain misuse rather than something to define behaviour for.

For the tracker I am passing `TABLE_NAMES.clone()` rather than the array itself. `InvalidationTracker` probably copies the names into its own structures. Still, handing a private static mutable array to library code costs nothing to avoid, and the varargs constructor accepts an array directly. The observed tables and their order do not change, so observers see the same invalidations as today. The comment above that call still describes it correctly.

One comment does become false. The line "All nine deletes share one transaction" describes fixed statements that will no longer exist. It should now say that all requested deletes share the one transaction, so a failure partway rolls back every table cleared by that call. The comments in the `finally` block still hold: ending the transaction, the checkpoint, and skipping `VACUUM` inside an outer transaction work the same whatever the number of tables.

Examples make the difference concrete. Take `clearTables("holiday", "nationalHoliday")`. Today there is no such call, and the closest option, `clearAllTables()`, empties all nine tables, including `huangli2012` and `festivalBg`. With the new method, exactly two statements run, "DELETE FROM `holiday`" and "DELETE FROM `nationalHoliday`", in one transaction. The checkpoint and `VACUUM` follow, and the other seven tables keep their rows. For `clearTables("holidays")`, the method passes the thread check and then throws `IllegalArgumentException` with "Unknown table: holidays". No transaction is started and every table is left alone.

I am not changing anything the open path relies on. `callbacks()` and `attachDatabase` stay as they are, so the open delegate's calls to them still compile and behave the same. The DAO getters, the type converter map and the open helper setup are not affected. Since the method lives on the concrete class, code that only holds an `AppDatabase` cannot reach it without declaring it on that abstract class. Whether to add that declaration in the abstract class still has to be checked, but it would not change anything here.

A test should pin down four things. First, clearing two holiday tables leaves rows in an almanac table and a festival table untouched. Second, `clearAllTables` still empties all nine. Third, an unknown name throws before any row is deleted, even when it comes after valid names in the same call. Fourth, an empty call returns without error and leaves the data as it was. A useful extra check: the invalidation tracker still reports a change for a table that a partial clear emptied.

@@ -20,6 +20,7 @@
 import cn.lannenia.calendar.data.dao.HolidayDao;
 import cn.lannenia.calendar.data.dao.HolidayDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,22 @@
   private volatile AlmanacDao almanacDaoInstance;
 
   private volatile HolidayDao holidayDaoInstance;
+
+  /**
+   * Every table this database owns. clearAllTables empties all of them, clearTables accepts only
+   * these names, and the invalidation tracker watches the same list.
+   */
+  private static final String[] TABLE_NAMES = {
+      "festivalDetail2016",
+      "huangli2012",
+      "huanglijixiong",
+      "huanglibaihua",
+      "huanglishichen",
+      "festival",
+      "holiday",
+      "nationalHoliday",
+      "festivalBg"
+  };
 
   /**
    * The protected RoomDatabase state the open delegate needs, which only a subclass can reach.
@@ -51,20 +68,34 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, with the same transaction, checkpoint and vacuum as a full
+   * clear. Every name must be one of this database's tables; an unknown name throws
+   * IllegalArgumentException before anything is deleted. With no names nothing is done.
+   */
+  public void clearTables(String... tableNames) {
     super.assertNotMainThread();
+    if (tableNames.length == 0) {
+      return;
+    }
+    // Names are spliced into the SQL text, so each one is checked against the known tables first.
+    final List<String> _knownTables = Arrays.asList(TABLE_NAMES);
+    for (String _table : tableNames) {
+      if (!_knownTables.contains(_table)) {
+        throw new IllegalArgumentException("Unknown table: " + _table);
+      }
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    // All nine deletes share one transaction, so a failure partway rolls every table back.
+    // All requested deletes share one transaction, so a failure partway rolls every table cleared
+    // by this call back.
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `festivalDetail2016`");
-      _db.execSQL("DELETE FROM `huangli2012`");
-      _db.execSQL("DELETE FROM `huanglijixiong`");
-      _db.execSQL("DELETE FROM `huanglibaihua`");
-      _db.execSQL("DELETE FROM `huanglishichen`");
-      _db.execSQL("DELETE FROM `festival`");
-      _db.execSQL("DELETE FROM `holiday`");
-      _db.execSQL("DELETE FROM `nationalHoliday`");
-      _db.execSQL("DELETE FROM `festivalBg`");
+      for (String _table : tableNames) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Ending the transaction in finally releases it even when a delete throws; the WAL
@@ -85,7 +116,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // A write to any of these named tables notifies observers; there are no shadow tables or views
     // to map.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "festivalDetail2016","huangli2012","huanglijixiong","huanglibaihua","huanglishichen","festival","holiday","nationalHoliday","festivalBg");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
